The item viewer closes as soon as back is pressed, even after the user has followed a link inside the rendered class log, news item or notice. Both the title bar back button and the device back key throw the user out of the page instead of returning to the item. After an edit, the refresh also reloads whatever page is showing at that moment, which may not be the item at all. Back should first step through pages opened inside the viewer, and only close once the item page is reached. An edit should always bring the edited item back on screen.

The activity renders a server page in a WebView. It sets a WebViewClient that only toggles the progress view, and it enables JavaScript and script-opened windows. Because a client is set, links inside the page load in the same WebView rather than in an external browser. So the page's history can grow beyond the single item URL built in initView.

Backing out ignores that history. In onClick, the title bar left button calls finish() directly. The device back key goes through the default onBackPressed path, which also ends the activity. Someone who taps a link inside a news item and then presses back loses the item and lands on the list. That feels wrong for a screen that is meant to be a page viewer.

The edit path has a related gap. In onActivityResult, each of the three request codes (401, 402, 406) ends with webview.reload() once the editor reports result true. The comment above says the page is "reloaded from its original URL", but reload() refreshes the current entry. If the user had navigated away before pressing the edit button, the freshly edited item never appears.

I want the local variable url from initView kept after the method ends, so I can hold it in a field, pageUrl. I assign it just after the existing log line. That means it keeps exactly the same value, including null when data matches none of the three bean types. With that field in place, a small helper, reloadItemPage, decides what to do after an edit. If pageUrl is set and differs from webview.getUrl(), it loads pageUrl. Otherwise it calls reload() as today. The three reload calls in onActivityResult then go through this helper, and the comment above them is corrected to describe the new behaviour.

For back navigation I considered one shared helper that ends in finish(). But the device back key today goes through super.onBackPressed(), and BaseActivity may add its own handling there, such as a transition. So I override onBackPressed: it calls goBack() when webview.canGoBack() is true, and otherwise calls super.onBackPressed(). The title bar case in onClick gets the same check, but keeps calling finish() when there is nothing to go back to. Each path ends exactly as it does today once history is exhausted. Our finish() override still sets the result code and the "result" extra, so callers get the same 401, 402 or 406 with the latest edit flag, just one or more presses later if pages were opened inside.

Now an example. Say the table extra is "news", the NewsBean id is 7 and the user id is 12. Then pageUrl is URLs.webviewUrl + "news&id=7&userid=12&status=teacher&device=android". The user taps a link and page P loads. Today, pressing back calls finish() and reports 401. With the change, the first press returns to the item page and the second press reports 401. If instead the user taps edit while P is showing and the editor returns result true, today P is reloaded. With the change, getUrl() returns P's address, which is not equal to pageUrl, so the item URL is loaded again and the edited news item appears.

There are a few edge cases. The server may redirect the item URL, so getUrl() can differ from pageUrl even without navigation. That only swaps a reload for a fresh load of the same item, which is harmless. If no page was ever loaded, getUrl() returns null, the comparison fails and pageUrl is loaded. If pageUrl is null, there is nothing better than reload(). In practice the edit button is only ever made visible for the three known types, so that case probably never arises. The onBackPressed override guards against a null webview, in case back arrives before initView has run. The loadUrl after an edit adds a history entry, so back from the reloaded item returns to P first. That matches what the user actually visited, so I leave history alone rather than trying to clear it mid-load.

Nothing else changes. The URL shape, the request codes, the result codes and the edit button rules stay as they are. The existing tests that click the right button or read getLastLoadedUrl() see the same initial URL, since the initial load is untouched.

A test should pin several things down. After loading a second URL into the WebView, clicking the title bar back button goes back and does not finish. Once history is empty, the same click finishes with the expected result code. After an edit result with the WebView on another page, the last loaded URL equals the original item URL.

@@ -65,6 +65,12 @@
 	 * other type leaves the title, the edit button and the URL untouched.
 	 */
 	private Object data;
+	
+	/**
+	 * The item page's own URL as built in initView, or null when data matches none of the three
+	 * types; used to bring the item page back after an edit even if links were followed.
+	 */
+	private String pageUrl;
 	
 	@Override
 	protected void initView() {
@@ -204,6 +210,7 @@
 		}
 		
 		LogUtils.d(TAG, "url=====>" + url);
+		pageUrl = url;
 	}
 	
 	/**
@@ -230,12 +237,43 @@
 		findViewById(R.id.view_title_bar_left_button).setOnClickListener(this);
 	}
 	
+	/**
+	 * The device back key first steps back through pages opened from links inside the item page,
+	 * and only falls through to the default handling once no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Refreshes the item page after an edit. When the user has followed a link away from it, the
+	 * item's own URL is loaded again instead of reloading whichever page happens to be shown.
+	 */
+	private void reloadItemPage() {
+		if(pageUrl != null && !pageUrl.equals(webview.getUrl())){
+			webview.loadUrl(pageUrl);
+		}else{
+			webview.reload();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Like the device back key, the title bar back button returns through pages opened inside
+		// the item page before closing the activity.
 		case R.id.view_title_bar_left_button:
-			finish();
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				finish();
+			}
 			break;
 		// Each bean type goes to its own editor under "data" with its own request code.
 		// onActivityResult and finish use the same pairing: 401 for news, 402 for class logs and
@@ -269,8 +307,9 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		// A returned bean replaces data only when it has the same type as that request's editor,
-		// so data never changes category. result is overwritten on each return, and the page is
-		// reloaded from its original URL only when the flag is true.
+		// so data never changes category. result is overwritten on each return, and only when the
+		// flag is true the item page is shown again: reloaded if it is on screen, otherwise loaded
+		// from its original URL.
 		if(requestCode == 401 && intent != null){//新闻
 			result = intent.getBooleanExtra("result", false);
 			if(result){
@@ -278,7 +317,7 @@
 				if(serializable != null && serializable instanceof NewsBean){
 					data = serializable;
 				}
-				webview.reload();
+				reloadItemPage();
 			}
 		}else if(requestCode == 402 && intent != null){//通知
 			result = intent.getBooleanExtra("result", false);
@@ -287,7 +326,7 @@
 				if(serializable != null && serializable instanceof ClassNotification){
 					data = serializable;
 				}
-				webview.reload();
+				reloadItemPage();
 			}
 		}else if(requestCode == 406 && intent != null){//园内通知
 			result = intent.getBooleanExtra("result", false);
@@ -296,7 +335,7 @@
 				if(serializable != null && serializable instanceof NurserySelfNotification){
 					data = serializable;
 				}
-				webview.reload();
+				reloadItemPage();
 			}
 		}
 	}
